When a channel's member load finishes with nothing to show, the details screen never says so. The empty state changes no view, so a load that comes back empty leaves the loading text on screen indefinitely, and the user cannot tell a finished load from a stuck one.

An empty result should end the loading display, and a screen should be able to supply its own wording for that case. Screens that supply none should simply stop showing the loading text. Nothing should be announced as empty before any state has been set from outside, and reporting an empty result early must stay harmless.

The component has three callbacks for the members section, and only two of them do anything. showLoadingState makes loadingStateView visible and hides the members list, showFilledState does the reverse, and showEmptyState has an empty body. Its comment says so openly: an empty result leaves both views as they were.

That would be fine if the views were neutral when the empty state arrives, but the usual way to reach it is through loading. Take a channel whose member load returns nothing. After the loading state, loadingStateView is VISIBLE and membersListView is GONE. The empty state then arrives, nothing runs, and both values stay exactly as they are. The user keeps reading the text from R.string.state_contact_loading although the load is over.

The smallest fix is to hide the loading text in showEmptyState. That ends the false loading message, but it leaves a blank area with no explanation, so I also want a place for a message. The wording is a problem, because for the content states this component only refers to a loading string and I should not point at a string resource that may not exist. An empty members list probably also means different things on different screens.

I therefore let the subclass supply the wording. configureContent already sets the pattern of an open function that does nothing by default and receives the AnkoContext, so emptyStateText takes the same ui argument and returns null by default. An override can reach the activity or its resources through ui. I prefer this to a hook that returns a whole view, because the message should look like the loading text, and one piece of text is all the case needs.

With three views in play, writing out each combination of visibilities in each callback becomes error-prone. Each new view has to be remembered in every callback, and forgetting one reproduces the very bug I am fixing. I put the rule in one function, showOnly, which goes over the list, the loading text and the empty message, makes the given one VISIBLE and sets the others to GONE. For the loading and filled states this gives the list and the loading text the same values they get today, and it additionally hides the empty message.

showOnly accepts null, which is what emptyStateView holds when the subclass gives no wording. In that case no view matches, so the loading text and the list both become GONE. For the example above, the new result is loadingStateView GONE, membersListView GONE, and the message VISIBLE if there is one. If members turn up later, the filled state hides the message and shows the list again.

A second sequence is filled followed by empty, for instance when the last member leaves. Today the list stays VISIBLE and shows whatever rows the adapter still holds. With the new code the list becomes GONE and the message, if any, takes its place. This is a visible change, but it matches what the state claims, and it avoids showing the message beside leftover rows.

There is a trap at the end of createView, where pagedListUIState is assigned to itself so that the new views reflect the current state. I do not know from here which state LoadingStateController starts in. If it starts as empty, a callback that always acts would hide the list and announce an empty channel before anyone has started a load. It would also hide the list for good on a screen that fills its adapter and never sets a state.

To separate "nothing reported yet" from "reported as empty", I keep a flag, stateReported, which the setter of pagdListState turns on. The self-assignment in createView goes to the delegated private property directly and not through that setter, so it does not count as a report. showEmptyState returns early while the flag is false, which leaves the views as they were built, just as today.

The setter has to turn the flag on before it passes the value to pagedListUIState. The callback probably runs during that assignment, so the other order would make the first report of an empty result look unreported and be ignored. That is easy to get wrong later, so the property's comment should at least say that the empty state only acts once it has been set from outside.

There is also a case that works today only because the callback is empty. Setting the empty state before createView touches no view, whereas a callback that reads loadingStateView or membersList at that point would throw, since both are lateinit. I check whether loadingStateView is initialised and return if it is not. The re-application at the end of createView then shows the reported state, provided the controller calls back for an unchanged value, which the existing comment there already relies on. The loading and filled callbacks keep their requirement that createView has run, and I leave that alone because it is a separate matter.

In the layout, the loading text and the empty message need the same alignment, text appearance, size and gravity, so I move that setup into one private extension on _LinearLayout. The loading view keeps its id, its string and its hidden start. The message view gets no id, because I have no resource id for it. It sits directly below the loading text and before configureContent runs, so views added by a subclass stay last in the column. A GONE view takes no space, so the extra child does not shift them.

For existing screens the outcome is narrow. ArchiveRowFactory extends this component and overrides configureContent, and that override still receives the same parent and ui and compiles unchanged, since the new function has a default. It gets no message until it provides wording, but it does lose the lingering loading text after an empty load, which is the point of the change.

A test should create the view and set loading and then empty, checking that the loading text and the list are both GONE, once with wording and once without. With wording, the message must be VISIBLE, and it must be GONE again after loading or filled. Two more cases matter: a freshly created view with no state set must not show the message, and an empty state set before createView must not throw and must be reflected once the view exists. That last case also confirms how the controller treats an unchanged value.

@@ -2,9 +2,10 @@
  * Builds the channel details layout in code with Anko. An app bar holds a bordered toolbar, and
  * below it a scrolling column holds the members view, a loading text and any views a subclass adds
  * through configureContent. A property delegated to LoadingStateController switches between the
- * loading text and the members list, and the empty state changes nothing. createView reads the
- * owning activity's membersAdapter and makes the toolbar its support action bar, so the activity
- * must be able to supply both.
+ * loading text, the members list and a message for an empty result. A subclass supplies the wording
+ * of that message through emptyStateText; without it an empty result shows neither text nor list.
+ * createView reads the owning activity's membersAdapter and makes the toolbar its support action
+ * bar, so the activity must be able to supply both.
  */
 package app.channel.contact
 
@@ -33,11 +34,22 @@
 open class ChannelDetailsComponent<T: ChannelDetailsViewModel, A : BaseChannelDetailsActivity<T>> :
     AnkoComponent<A> {
     /**
-     * Both are assigned in createView; the show callbacks touch these views, so they need
-     * createView to have run first.
+     * Both are assigned in createView. The loading and filled callbacks touch these views, so they
+     * need createView to have run first; the empty callback does nothing until the views exist.
      */
     private lateinit var loadingStateView: View
     private lateinit var membersList: ChannelMembersView
+
+    /**
+     * The message for an empty result, or null if the subclass gives no wording for it.
+     */
+    private var emptyStateView: View? = null
+
+    /**
+     * Whether pagdListState has been set. Until then an empty state only means that nothing has
+     * been loaded yet, which is no reason to announce an empty result.
+     */
+    private var stateReported = false
 
     /**
      * Delegated to LoadingStateController, which is given the three show callbacks below.
@@ -48,26 +60,49 @@
         showFilledState = ::showFilledState
     )
 
-    /** Whether the members are loading or shown; setting it shows the matching view. */
+    /**
+     * Whether the members are loading, shown or found to be empty; setting it shows the matching
+     * view. The empty state takes effect only once it has been set here.
+     */
     var pagdListState: ContentState
         get() = pagedListUIState
         set(value) {
+            // Set first, because showEmptyState reads it.
+            stateReported = true
             pagedListUIState = value
         }
 
     private fun showLoadingState() {
-        loadingStateView.visibility = View.VISIBLE
-        membersList.membersListView.visibility = View.GONE
-    }
-
-    /**
-     * An empty result leaves both views as they were.
-     */
-    private fun showEmptyState() {}
+        showOnly(loadingStateView)
+    }
+
+    /**
+     * Hides the loading text and the list, and shows the empty message if there is one. It leaves
+     * the views alone while no state has been reported. A state reported before createView is
+     * picked up when createView re-applies it.
+     */
+    private fun showEmptyState() {
+        if (!stateReported || !::loadingStateView.isInitialized) return
+        showOnly(emptyStateView)
+    }
 
     private fun showFilledState() {
-        membersList.membersListView.visibility = View.VISIBLE
-        loadingStateView.visibility = View.GONE
+        showOnly(membersList.membersListView)
+    }
+
+    /**
+     * Makes current the only visible view among the list and the two state texts. With null, all
+     * of them are hidden.
+     */
+    private fun showOnly(current: View?) {
+        val stateViews = listOfNotNull<View>(
+            membersList.membersListView,
+            loadingStateView,
+            emptyStateView
+        )
+        stateViews.forEach { view ->
+            view.visibility = if (view === current) View.VISIBLE else View.GONE
+        }
     }
 
     override fun createView(ui: AnkoContext<A>): View = with(ui) {
@@ -122,35 +157,53 @@
                     // Kept so the show callbacks can toggle the list's visibility.
                     membersList = membersView
 
-                    val loadingText = context.getString(R.string.state_contact_loading)
-                    loadingStateView = textView {
+                    loadingStateView = stateTextView(
+                        context.getString(R.string.state_contact_loading)
+                    ).apply {
                         id = R.id.channel_details_loading_state_view
-                        // Starts hidden; showLoadingState reveals it.
-                        visibility = View.GONE
-                        textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        textAppearance =
-                            R.style.TextStyle_Engage_Smaller_Subtext
-
-                        text = loadingText
-                    }.lparams(
-                        width = wrapContent,
-                        height = wrapContent
-                    ) {
-                        gravity = Gravity.CENTER
                     }
-
-                    // The subclass hook runs last, so views it adds sit below the members list and
-                    // the loading text.
+                    // Only built when the subclass has wording for an empty result.
+                    emptyStateView = emptyStateText(ui)?.let { message -> stateTextView(message) }
+
+                    // The subclass hook runs last, so views it adds sit below the members list,
+                    // the loading text and the empty message.
                     configureContent(this, ui)
                 }
             }
         }
-        // re-applies the current state so that the freshly created views reflect it
+        // re-applies the current state so that the freshly created views reflect it; this bypasses
+        // pagdListState, so it does not count as a reported state
         pagedListUIState = pagedListUIState
         root
     }
 
     /**
+     * Adds a centred text for one of the content states to the column. It starts hidden; the show
+     * callbacks reveal it.
+     */
+    private fun _LinearLayout.stateTextView(message: CharSequence): View =
+        textView {
+            visibility = View.GONE
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textAppearance =
+                R.style.TextStyle_Engage_Smaller_Subtext
+
+            text = message
+        }.lparams(
+            width = wrapContent,
+            height = wrapContent
+        ) {
+            gravity = Gravity.CENTER
+        }
+
+    /**
+     * The message to show when the members turn out to be empty. It is null by default, which shows
+     * no message; override it to supply the wording. createView calls it once for each view it
+     * builds.
+     */
+    open fun emptyStateText(ui: AnkoContext<A>): CharSequence? = null
+
+    /**
      * Does nothing by default; override it to append views to the scrolling column.
      */
     open fun configureContent(parent: _LinearLayout, ui: AnkoContext<A>) {}
